In a microblog comment list, readers cannot tell when the person who wrote the message is the one commenting or replying; their name looks like everyone else's. The reply previews on a card also give no hint that a replier is an approved teacher. Please make the message owner recognisable by a 楼主 label next to their name, both as commenter and as replier, and label approved teachers 老师 in the reply previews. Someone who is both gets both labels. Everyone else's name, the reply wording and the name of the person replied to should look as they do now.

The card writes two kinds of names. The commenter's name goes into userName through a plain setText of user_microinfo.name. Each reply slot builds its own line in doCommentShow, from the replier's name, a full-width colon, an optional 回复 prefix and the content. In neither place does anything about who the person is reach the text.

The information needed is already at hand. Both initDetail and doCommentShow receive msg_user_id, and each item carries user_microinfo. The fragment that builds these cards passes the message's own user_id in that position, so comparing the two ids answers whether this person wrote the message. Nothing new has to be requested from the server or handed in by a caller.

For teachers the sign is approve being 1 on user_microinfo. The commenter at the top of the card has userTeacherIcon for that, so a second, textual teacher label there would say the same thing twice. A reply slot is a single text line with no icon beside it. I therefore put the 老师 label only in replies, and the 楼主 label in both places.

I considered adding icons next to each reply name, in the manner of the existing teacher icon. That would mean touching the card layout and five slots' worth of bound views, for something that has to flow inline with wrapping text anyway. A short word styled with spans sits naturally inside the line, needs no new resources, and is likely to be read out by a screen reader, which a bare image is not.

The reply line already depends on spans: appendUserName colours its argument and the rest is appended in the default colour. I keep that method exactly as it is, since it is public and other code may call it. A new buildReplierName calls it for the name, adds whichever labels apply, then calls it again for the colon. Appending a spanned sequence to a SpannableStringBuilder carries its spans along, so the colon keeps the name's blue.

Why not colour the whole stretch, label included, in one go and then lay white text over the label? Two foreground colour spans would then overlap on the same characters, and the outcome would rest on the order in which they are applied. Keeping the label outside the name's span avoids the question. Each label gets a background colour, white text and a size of 0.8, all over the same range, and the space before it stays unstyled.

Take a reply by B, whose user_id is 7, under a message owned by user 7, with approve 0, equal comment_id and parent_comment_id, and content "text". Today the slot shows "B：text", with "B：" in blue. With the new lines it shows "B 楼主：text". The name covers position 0, the space is at 1, the label covers 2 and 3, and the blue colon is at 4.

Now let the same B also have approve 1 and answer A, with the two ids differing. Today that reads "B：回复 A：text", the same as for any other replier. Afterwards it reads "B 楼主 老师：回复 A：text". The owner label always comes first, so the order never varies from row to row. If B neither owns the message nor is approved, both conditions fail and the characters are "B：回复 A：text" as before, with the same blue part.

I leave the name after 回复 alone. The present line takes only name from target_user_microinfo, and although that object probably has the same shape as user_microinfo, I would rather not lean on that here. It also keeps the line short: the labels describe the person speaking, which is what a reader scanning the replies wants to know.

A missing name deserves a moment. Today a null name is concatenated with the colon and comes out as "null：". Passing null straight to appendUserName would fail on the builder, so buildReplierName goes through String.valueOf and yields the same characters. An empty name gives appendUserName a zero-length range, which Android at most logs and ignores, and the colon still appears.

For the commenter I set the plain name first, as now, and then append the label to the view only when the ids match. That leaves the path for everybody else untouched, and a null name still shows as blank rather than causing trouble. Because setText runs on every call, a card view reused for another comment starts from the bare name again, so a label cannot linger. The reply slot likewise replaces its whole text each time it is filled.

The stored name itself never changes. The labels live only in what is displayed, so whatever else reads user_microinfo.name, such as the values handed over when a card is opened, still gets the bare name. The comment above the reply text describes its exact shape and what is coloured, so it has to be rewritten along with the code, and the overview at the top of the file should name the new method.

Two things remain to be checked on a device. The labels add a few characters, so a very long commenter name may be cut off before the 楼主 label if the layout keeps it to one line. ViewFollowedText is a custom widget that also takes an end text for the time; it probably keeps spans, since the blue name depends on that, but the background and size spans should be looked at there as well.

A test should pin the string that buildReplierName produces for the four combinations of owner and teacher: "B：", "B 楼主：", "B 老师：" and "B 楼主 老师：". It should also check that the white and background spans cover only the label characters, and that text appended afterwards carries none of them. One more case should fill the same card first with the owner's comment and then with another user's, and expect the second name without a label.

@@ -3,7 +3,9 @@
  * an optional voice clip, and up to five replies, each with its own text and optional clip. The
  * constructor inflates a new card view or reuses the one passed in, then binds its child views
  * through ButterKnife. initDetail then writes one comment into those views, calling doCommentShow
- * for each reply slot, which uses appendUserName for the colored name and setAudioMedia for clips.
+ * for each reply slot, which uses buildReplierName for the colored name and setAudioMedia for clips.
+ * The message owner's name carries a text mark, both as commenter and as replier. Approved users
+ * carry one in the reply slots only, because the commenter already has userTeacherIcon.
  * Taps on the card or on a reply go through jumpToDetail to CommentDetailActivity. Accept, refuse
  * and tap events are reported to the ItemOptionListener held in the itemOptionListener field.
  */
@@ -15,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,21 @@
  * constructor.
  */
 public class CommentCardWrapper {
+
+    /**
+     * Mark and background color for the user who wrote the message the comments belong to.
+     */
+    private static final String OWNER_MARK = "楼主";
+    private static final String OWNER_MARK_COLOR = "#f5a623";
+    /**
+     * Mark and background color for repliers whose approve is 1.
+     */
+    private static final String TEACHER_MARK = "老师";
+    private static final String TEACHER_MARK_COLOR = "#4caf50";
+    /**
+     * Size of a mark relative to the name it follows.
+     */
+    private static final float ROLE_MARK_SIZE = 0.8f;
 
     @InjectView(R.id.user_photo)
     CircleImageView userPhoto;
@@ -183,6 +202,11 @@
         // Example: floor_num 12 shows as "12楼".
         floorNum.setText(commentListItem.floor_num + "楼");
         userName.setText(commentListItem.user_microinfo.name);
+        // setText above starts from the bare name on every call, so a reused card never keeps the
+        // mark of an earlier comment. Teachers get no text mark here; they have userTeacherIcon.
+        if (isMessageOwner(commentListItem, msg_user_id)) {
+            userName.append(appendRoleMark(new SpannableStringBuilder(), OWNER_MARK, OWNER_MARK_COLOR));
+        }
         // Top comments swap the floor number for teacherIcon.
         if (commentListItem.top) {
             floorNum.setVisibility(View.GONE);
@@ -479,6 +503,45 @@
     }
 
     /**
+     * True when the comment or reply was written by the user who owns the message.
+     */
+    private boolean isMessageOwner(CommentItemWrapper.CommentItem item, long msg_user_id) {
+        return msg_user_id == item.user_microinfo.user_id;
+    }
+
+    /**
+     * Appends a space and then mark to text, and returns text. Only the characters of mark are
+     * styled: white and slightly smaller, on the given background color. The spans do not grow,
+     * so whatever is appended later is not styled by them.
+     */
+    private SpannableStringBuilder appendRoleMark(SpannableStringBuilder text, String mark, String backgroundColor) {
+        text.append(" ");
+        int start = text.length();
+        text.append(mark);
+        int end = text.length();
+        text.setSpan(new BackgroundColorSpan(Color.parseColor(backgroundColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ROLE_MARK_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the start of a reply line: the replier's name, the marks that apply, and a full-width
+     * colon. Name and colon are colored separately by appendUserName, so the name color never
+     * overlaps the white text of a mark. The owner mark comes before the teacher mark.
+     */
+    SpannableStringBuilder buildReplierName(CommentItemWrapper.CommentItem reply, long msg_user_id) {
+        SpannableStringBuilder nameBuilder = appendUserName(String.valueOf(reply.user_microinfo.name));
+        if (isMessageOwner(reply, msg_user_id)) {
+            appendRoleMark(nameBuilder, OWNER_MARK, OWNER_MARK_COLOR);
+        }
+        if (reply.user_microinfo.approve == 1) {
+            appendRoleMark(nameBuilder, TEACHER_MARK, TEACHER_MARK_COLOR);
+        }
+        return nameBuilder.append(appendUserName("："));
+    }
+
+    /**
      * Points audioItem at commentListItem.audio and the shared player, so callers must check that
      * audio is non-null first; both callers do. time_length is cast to int, which drops any
      * fraction. The tag is the row position, so every clip on one card carries the same tag.
@@ -545,15 +608,17 @@
                 // The text is the name plus a full-width colon, colored, then an optional reply
                 // prefix, then content. Example: a reply by B whose comment_id equals its
                 // parent_comment_id shows "B：text". If the two ids differ and the target is A, it
-                // shows "B：回复 A：text", with only "B：" colored.
-                String userName = commentItem.user_microinfo.name + "：";
+                // shows "B：回复 A：text", with only "B：" colored. Role marks go between the name
+                // and its colon: if B owns the message, the first example shows "B 楼主：text".
+                // The target's name is never marked.
+                SpannableStringBuilder replyText = buildReplierName(commentItem, msg_user_id);
                 String rePy = nextLine + "";
                 if (commentItem.target_user_microinfo != null) {
                     if (commentItem.comment_id != commentItem.parent_comment_id) {
                         rePy = nextLine + "回复 " + commentItem.target_user_microinfo.name + "：";
                     }
                 }
-                replyContent.setText(appendUserName(userName).append(rePy).append(commentItem.content));
+                replyContent.setText(replyText.append(rePy).append(commentItem.content));
                 // A tap on the reply opens the detail screen for the parent comment, passing this
                 // reply's id as replyId.
                 replyContent.setOnClickListener(new View.OnClickListener() {
